The language setting only works with bare codes like "fa" or "en". A code with a region, such as "fa_IR" or "pt-BR", produces a malformed locale. For "fa_IR" the app also stops treating itself as Persian, so RTL layout, the local font and the Persian calendar are lost. Region-qualified codes should work.

Today setLanguage stores the raw string in language and builds new Locale(langCode) from it. That constructor treats the whole string as the language part, so "fa_IR" becomes a locale with no country and a nonsensical language. Resource lookup then falls back to the defaults. Worse, isRtl, usesLocalFont, isReversedWordOrder and usePersianCalendar all compare PERSIAN against the stored string. "fa".equals("fa_IR") is false, so a Persian user with a regional code gets left-to-right pagers and Gregorian dates. The callers (init, the settings listener and the tests) all pass a single code string, so the fix belongs inside setLanguage, not in its signature.

I want a small private helper that splits the code on the first '-' or '_'. With a non-empty region it builds new Locale(language, region); otherwise it builds new Locale(language). The stored language then comes from locale.getLanguage(), not from the raw string, so every PERSIAN comparison sees only the language part. I prefer this to making each predicate strip a suffix itself. That would repeat the parsing in four places and still leave the Configuration with a broken locale. Locale also normalises case, so "FA" or "fa_ir" behave like "fa" and "fa_IR".

Edge cases: a trailing separator such as "fa-" splits into "fa" and an empty region, and falls back to the language-only locale. Locale.getLanguage can map some legacy codes (for example "he" may come back as "iw"). Only "fa" is ever compared, and it maps to itself, so that does not matter here. Plain codes take exactly the same path as before: "en" gives new Locale("en") and language "en". A test should check that setLanguage("fa_IR", app) makes isRtl true, and that setLanguage("en", app) afterwards makes it false again, mirroring the existing tests.

Examples: with "fa_IR", today language is "fa_IR" and isRtl() returns false. Afterwards the locale is fa-IR, language is "fa" and isRtl() returns true. With "pt-BR", today the locale has no country. Afterwards it is Portuguese with country BR, so region-specific resources can resolve.

@@ -31,9 +31,13 @@
         largeScreen = DensityUtils.isTablet(context);
     }
 
+    /**
+     * Applies a language code, optionally with a region ("fa", "fa_IR", "pt-BR"). Only the
+     * language part decides the Persian-specific behaviour below.
+     */
     public static void setLanguage(String langCode, Context context) {
-        language = langCode;
-        Locale locale = new Locale(langCode);
+        Locale locale = toLocale(langCode);
+        language = locale.getLanguage();
         Locale.setDefault(locale);
         update(context.getApplicationContext().getResources(), locale);
         update(context.getResources(), locale);
@@ -43,6 +47,17 @@
         Configuration config = new Configuration(resources.getConfiguration());
         config.locale = locale;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Turns "fa" into a language-only Locale and "pt-BR" or "pt_BR" into one with a region.
+     */
+    private static Locale toLocale(String langCode) {
+        String[] parts = langCode.split("[-_]", 2);
+        if (parts.length == 2 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     public static boolean isLargeScreen() {
